When the host calls a page method with a Bundle of arguments, only flat values survive the trip. A nested Bundle, an array or a list arrives in the page as a useless Java string such as "Bundle[{b=2}]", so a caller with structured arguments has to flatten or pre-encode them. Nested bundles, arrays and collections should reach the page as real JSON objects and arrays, at any depth. An array item that JSON cannot express should arrive as null so that the other items keep their index. Flat arguments must arrive exactly as they do now.

The arguments of game_engine_invoke_method are turned into a JSONObject by a single loop: for each key, whatever args.get(key) returns goes straight into jsonObj.put. The result of toString is then pasted into the script as the argument of call. For strings, numbers and booleans that is right, because the platform's JSONObject knows how to write them.

A Bundle can hold much more than that, though. The platform's put accepts any object without complaint, and when the object is written out, anything that is not a JSON type, a number or a boolean is written as the quoted result of its own toString. So nothing fails and nothing is printed; the page simply receives text that only means something to Java. That silence is the awkward part, since the caller has no sign that the structure is gone.

Take a bundle with a=1, opts holding a Bundle with b=2, and ids holding the int array 3, 4. Today the page gets a as 1, opts as the string "Bundle[{b=2}]" and ids as a string like "[I@" followed by a hash. With the conversion in place it gets {"a":1,"opts":{"b":2},"ids":[3,4]}, give or take the key order, which a Bundle does not promise. For the plain bundle a=1 both give {"a":1}, so the script built around it is the same text as before.

The smallest shape I can find is to move the existing loop into a helper, bundleToJson, and pass each value through toJsonValue before it is put. toJsonValue recognises a Bundle, a Collection and a Java array, and hands everything else back untouched. A nested Bundle goes back into bundleToJson, so one piece of code serves every level and the depth takes care of itself.

I considered JSONObject.wrap, which already knows about collections and arrays. It does not know about Bundle, which is the most natural way to nest arguments here, and it needs a fairly recent platform level that I would have to check first. It also turns some values into strings or null by its own rules, which would put the flat cases at risk. The other route is to let callers pass a ready-made JSONObject, but the method's signature takes a Bundle and I want to leave that contract alone.

Error handling needs care, because the try block surrounds the whole loop. Today a NaN at the top level makes put throw, the exception is printed, and the keys already added are still sent while the later ones are lost. I keep the catch inside bundleToJson, so the top level behaves the same, including a null args, which still ends as an empty object. For a nested bundle this has a useful effect: a bad value cuts short only that inner object, and the outer loop carries on with its remaining keys. If the exception escaped from the inner level, a caller who passes such a bundle today would start losing outer keys that currently arrive.

Arrays need a different answer. JSONArray.put with an object does not check for NaN on the platform; the failure only comes when the text is produced, and then toString on the enclosing object returns null, so every argument would be lost at once. Stopping at the bad item would shorten the array, and skipping it would shift the later indexes. Writing JSON null is what JavaScript's own JSON.stringify does for such numbers, and it keeps positions intact. So a float array of 1.5, NaN, 2.5 becomes [1.5,null,2.5]. A null item gets the same treatment, with JSONObject.NULL used explicitly. A null value under a bundle key is still left out, as put does today.

For reading arrays, java.lang.reflect.Array covers int[], float[], String[] and arrays of Bundle with one loop, where instanceof checks would need a branch for each primitive type. A collection becomes an Object array first and shares that loop. The cost is boxing each item, which should not matter for arguments that end up as script text anyway; a very large byte array would make a long script, but it would hardly be a sensible argument for a page call.

I leave other object types as they are. A Map stored as a serializable value, for example, still goes out as its string form, and so does any other Parcelable. The method still posts a ScriptInvokeTask and still returns null. As far as I know the program, the built-in engine constructs this class with a context and asks isReady, and neither of those is involved.

Tests should pin down the flat bundle first, comparing the argument text with today's. Then come the nested example above, a list of bundles, an empty array giving [], the NaN and null items keeping their index, and a NaN inside a nested bundle leaving the outer keys alone. They have to run against the platform's org.json, since other implementations of that package treat unknown objects and NaN differently and could pass or fail for the wrong reason.

@@ -4,7 +4,8 @@
  * null, so game_engine_set_runtime_proxy must run before the client forwards anything. Scripts for
  * the page are posted to the main thread as ScriptInvokeTask, which passes them to the
  * controller's setTitle. Lifecycle calls pair a background or foreground message with hide,
- * release or reset on the controller.
+ * release or reset on the controller. Bundle arguments of a page method are sent as JSON, with
+ * nested bundles, arrays and collections converted too.
  */
 package com.tencent.mtt.game.internal.engine;
 
@@ -13,6 +14,9 @@
 import android.util.Log;
 import android.view.View;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+
 import com.tencent.mtt.game.api.GamePlayerResolver;
 import com.tencent.mtt.game.api.GameViewController;
 import com.tencent.mtt.game.internal.gameplayer.GamePlayerManager;
@@ -20,6 +24,7 @@
 import com.tencent.smtt.gameengine.IGameEngine;
 import com.tencent.smtt.gameengine.IGameEngineRuntimeProxy;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GameEngine implements IGameEngine
@@ -72,28 +77,66 @@
 
     /**
      * 以 args 组成的 json 为参数，在页面中调用 methodName
+     * 嵌套的 Bundle 转换为 json 对象，数组和集合转换为 json 数组
      * 
      * @param methodName, args
      */
     public Object game_engine_invoke_method(String methodName, Bundle args)
     {
+        JSONObject jsonObj = bundleToJson(args);
+        // For methodName "f" and a bundle holding a=1 this gives javascript:(f).call(this,
+        // {"a":1}); it runs later on the main thread, so the method always returns null.
+        final String runJS = "javascript:(" + methodName + ").call(this, " + jsonObj.toString() + ")";
+        TaskExecutor.postToMainThread(new ScriptInvokeTask(this,runJS));
+        return null;
+    }
+
+    /**
+     * A value that put rejects, such as NaN, is printed and ends this bundle only; the entries
+     * added before it are kept. A key with a null value is left out.
+     */
+    private static JSONObject bundleToJson(Bundle bundle)
+    {
         JSONObject jsonObj = new JSONObject();
         try
         {
-            for (String key : args.keySet())
+            for (String key : bundle.keySet())
             {
-                jsonObj.put(key, args.get(key));
+                jsonObj.put(key, toJsonValue(bundle.get(key)));
             }
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
         }
-        // For methodName "f" and a bundle holding a=1 this gives javascript:(f).call(this,
-        // {"a":1}); it runs later on the main thread, so the method always returns null.
-        final String runJS = "javascript:(" + methodName + ").call(this, " + jsonObj.toString() + ")";
-        TaskExecutor.postToMainThread(new ScriptInvokeTask(this,runJS));
-        return null;
+        return jsonObj;
+    }
+
+    private static Object toJsonValue(Object value)
+    {
+        if (value instanceof Bundle)
+            return bundleToJson((Bundle) value);
+        if (value instanceof Collection)
+            return arrayToJson(((Collection<?>) value).toArray());
+        if (value != null && value.getClass().isArray())
+            return arrayToJson(value);
+        return value;
+    }
+
+    private static JSONArray arrayToJson(Object array)
+    {
+        JSONArray jsonArray = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++)
+        {
+            Object item = toJsonValue(Array.get(array, i));
+            double number = item instanceof Number ? ((Number) item).doubleValue() : 0;
+            // JSON has no NaN or infinity; null keeps the index of the items that follow.
+            if (item == null || Double.isNaN(number) || Double.isInfinite(number))
+                item = JSONObject.NULL;
+            jsonArray.put(item);
+        }
+        return jsonArray;
     }
 
     public void game_engine_onPause()
